The params parcel has two numbered fields, and their numbers and types are spelled out separately for writing and for reading. Only a comment keeps the two sides in step. If someone renumbers a field or adds one on one side alone, the code still compiles, and the reader either skips the value as unknown or decodes it with the wrong type. State each field's number and type once, and have both directions follow that statement, so that a mismatch cannot slip in. The parcel layout, the handling of unknown fields and the decoded results must stay exactly as they are.

writeToParcel puts the share target under the literal 1 and the metadata under the literal 2, and createFromParcel repeats both literals as case labels, each next to a CREATOR chosen by hand. So four places have to agree on two facts: which number a field has, and which type lives under it. The only thing holding them together is the comment in case 2, which says that field 2 must be decoded with AppInstallMetadata.CREATOR to match the writer. A comment like that describes a rule the code ought to enforce itself.

The failure would be quiet. Suppose the writer's second literal becomes 3 and the reader is forgotten. The header then carries id 3, the switch falls into default, and skipUnknownField steps over a perfectly good AppInstallMetadata. The while loop simply ends there, since that was the last field, and the params are built without the metadata that was sent. Nothing fails at compile time, and probably nothing fails at run time either, because skipping unknown fields is a legitimate part of reading this format.

The smallest remedy would be two int constants used in both the writer and the case labels. That fixes the numbers but not the types: the case for the metadata could still name the wrong CREATOR, and the comment would have to stay. I would rather bind the number and the CREATOR together in a small private generic class, Field, with one instance per field. Its write method takes a value of the field's type and its read method returns the same type, so the compiler checks the pairing at every use.

The cost is the switch. Case labels need compile-time constants, and an id held in an object is not one, so the dispatch becomes an if chain comparing the field id with SHARE_TARGET.id and then METADATA.id, with a final else that skips. For two fields that is as readable as the switch. A lookup table keyed by id would avoid the chain, but it would lose the static types and need casts when the two values are handed to the constructor, which gives back much of what I want to gain.

Two inputs show that decoding is unaffected. A header whose id is 2 currently reaches case 2 and calls createParcelable with AppInstallMetadata.CREATOR; afterwards 2 fails the comparison with 1, matches METADATA.id, and METADATA.read makes the same call with the same CREATOR. A header whose id is 7 currently lands in default and goes to skipUnknownField; afterwards it matches neither id and goes to the same call in the else branch. If an id appears twice, the later value overwrites the earlier one both before and after.

On the writing side, the share target still goes out first with id 1 and the metadata second with id 2, each with the flags of the enclosing object and false as the last argument. The bytes therefore stay the same, which matters because the process at the other end of the parcel may be built separately. The note about nested flags belongs with the write method now, since that is where the flags are passed on. OnInstallUpdateParams calls writeToParcel with itself, the destination and the flags, and creates its CREATOR through the public constructor; both keep their shape.

One thing does shift: the two CREATOR references are read once, when this class is initialised, instead of at each decode. That would only matter if initialising ShareTarget or AppInstallMetadata led back to this class before their own CREATOR was set. Those are nested values that probably know nothing of the params that carry them, but it is worth a quick check. I also rely on their CREATOR fields being typed as creators of their own class, which the present createParcelable assignments already suggest.

A test should pin the format rather than the new structure. It should write params with both values and check that the headers carry 1 and then 2, round-trip them, and then read a parcel with an additional field 7 between the two and confirm that both values still arrive. A hand-built parcel with the fields in reverse order is worth including as well, since the loop dispatches on the id and not on the position.

@@ -18,15 +18,20 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // The fields of the object. Both directions take the number and type of a field from here. The
+  // numbers are part of the parcel format and must not be changed or reused.
+  private static final Field<ShareTarget> SHARE_TARGET = new Field<>(1, ShareTarget.CREATOR);
+  private static final Field<AppInstallMetadata> METADATA =
+      new Field<>(2, AppInstallMetadata.CREATOR);
+
   public OnInstallUpdateParamsCreator() {
     // empty
   }
 
   static void writeToParcel(OnInstallUpdateParams target, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeParcelable(out, 1, target.getShareTarget(), flags, false);
-    // Nested Parcelables are written with the same flags as the enclosing object.
-    SafeParcelWriter.writeParcelable(out, 2, target.getMetadata(), flags, false);
+    SHARE_TARGET.write(out, target.getShareTarget(), flags);
+    METADATA.write(out, target.getMetadata(), flags);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
@@ -45,19 +50,13 @@
 
     while (in.dataPosition() < parcelableSize) {
       int startPosition = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(startPosition)) {
-        case 1:
-          shareTarget = SafeParcelReader.createParcelable(in, startPosition, ShareTarget.CREATOR);
-          break;
-        case 2:
-          // Field 2 must be decoded with AppInstallMetadata.CREATOR to match the type written at
-          // field 2 by writeToParcel.
-          appInstallMetadata = SafeParcelReader.createParcelable(in, startPosition,
-              AppInstallMetadata.CREATOR);
-          break;
-        default:
-          SafeParcelReader.skipUnknownField(in, startPosition);
-          break;
+      int fieldId = SafeParcelReader.getFieldId(startPosition);
+      if (fieldId == SHARE_TARGET.id) {
+        shareTarget = SHARE_TARGET.read(in, startPosition);
+      } else if (fieldId == METADATA.id) {
+        appInstallMetadata = METADATA.read(in, startPosition);
+      } else {
+        SafeParcelReader.skipUnknownField(in, startPosition);
       }
     }
     // A field whose declared length runs past the object's end fails the read here rather than
@@ -65,4 +64,24 @@
     SafeParcelReader.ensureAtEnd(in, parcelableSize);
     return new OnInstallUpdateParams(shareTarget, appInstallMetadata);
   }
+
+  /** A numbered field, tied to the CREATOR of the only type stored under that number. */
+  private static final class Field<T extends Parcelable> {
+    final int id;
+    final Parcelable.Creator<T> creator;
+
+    Field(int id, Parcelable.Creator<T> creator) {
+      this.id = id;
+      this.creator = creator;
+    }
+
+    void write(Parcel out, T value, int flags) {
+      // Nested Parcelables are written with the same flags as the enclosing object.
+      SafeParcelWriter.writeParcelable(out, id, value, flags, false);
+    }
+
+    T read(Parcel in, int startPosition) {
+      return SafeParcelReader.createParcelable(in, startPosition, creator);
+    }
+  }
 }
